The shared test base only finds things on a screen by view id. Rows of a list have to be found by looping over children and comparing their texts, and every area's test base does this its own way. Clicking a row or a label works the same way. When the wait for a row runs out, the failure only says that a condition stayed false, not what was being looked for.

The base should let a test find a shown view, or a list row, by the text it contains, and click it. This should work for recycler lists and adapter lists alike. It should wait while the content may still be on its way, and a timeout should say what was missing.

The base class already does most of what an area test needs. It starts the API stand-in, opens screens the way the app does, and waits for replies by idling the main looper in `waitFor`. It reads what a screen shows through `text`, which joins the texts under a view with "|". What it cannot do is go the other way. Given a text the test expects, it cannot find the view or row that shows it. `text(root, id)` and `text(a, id)` both need an id, and `recycler(rv, n)` only waits for a number of rows. Whether a row about a given stamp or address is there, and which one it is, is left to the caller.

The callers show this clearly. One area base walks `list.getChildAt(i)` and checks whether `text(...)` contains a string. Another collects `text(rv.getChildAt(i))` into a list. The first also waits in its own `waitFor` with `layOut(lv)` inside, so that a list view gets rows at all. Each is a small loop, but they are copies of one idea, and each has to remember to lay the list out and to wait, because rows come with a reply from another thread.

The second weakness is in `waitFor`. When it runs out, the message is always "timed out: condition still false after 10 s". Here `WAIT_MS / 1000` is 10 because `WAIT_MS` is 10_000. For a helper that waits for a row containing "Stamp A", that message gives no clue what was missing. Whoever reads the failure has to go back to the test to learn what the lambda was checking. A lookup by text knows exactly what it was looking for, so it should be able to say so.

So I want three things. First, a way to wait for a condition with a description that ends up in the timeout message. Second, a way to find, and click, the view under a root that shows a given text. Third, a way to get at the rows of a list by their text: read them all, find the one containing a part, and click it. That last one should work for a `RecyclerView` and for an `AdapterView`, since the callers use both.

For the described wait, I keep `waitFor(Callable<Boolean>)` exactly as it is for callers. It delegates to a new two-argument form with the description "condition still false". The message is built as "timed out: " + what + " after " + WAIT_MS / 1000 + " s". For the old form this gives "timed out: condition still false after 10 s", the same text as today. The loop itself does not change. It still idles, checks, asserts against `end` and sleeps 15 ms. The `AssertionError` from `assertTrue` is an `Error`, not an `Exception`, so the `catch (Exception e)` still does not swallow it. The one-argument and two-argument calls cannot be confused, so the existing lambda calls still resolve to the old form.

I considered making the text lookup simply call `findViewById` on a tag, or asking screens for ids. That only moves the problem into the app. A test that says "the row containing this address" reads better and checks what a user sees. I also considered a single `row(View, String)` that takes any `ViewGroup`. But a list needs `layOut` before it has children, and an `AdapterView` row is clicked through `performItemClick`, not `performClick`. So the protected find and click helpers are typed per list kind, and one private search serves both.

The view search walks depth-first from the root. It returns the first `TextView` whose text contains the part, and it skips any view that is not `VISIBLE` along with everything under it. Without that skip, a hidden empty-state label or a gone error text could match, and a click on it would test nothing. `EditText` is a `TextView`, so typed text matches too, which is what a test that typed something would expect. The protected `viewWithText` wraps this search in the described wait, because a label often arrives with a reply. It fails with "no view showing \"part\"" when nothing shows it within the limit.

Clicking by text has one subtlety. The text is often in a `TextView` that is not clickable itself: a label in a row, or the caption next to an icon. So `clickText` climbs from the matched view through its parents until it reaches a clickable view or the root. Then it asserts that `performClick()` returns true. That is only true when a click listener is set, so a label that takes no clicks fails with "nothing clickable shows \"part\"" instead of passing silently. The climb stops at the root, so it never clicks something outside the part of the screen the test gave.

For rows, `rowTexts` gives the text of each child of the list, exactly as `text(row)` gives it today, in child order. This is what one area base builds by hand. `rowWith` lays the list out inside the wait on every round, just as `recycler` does, and returns the first child whose joined text contains the part. Because the match runs on the joined text, a part may span fields. Take a row with the texts "Stamp A" and "12.00". `text(row)` gives "Stamp A|12.00", so `rowWith(rv, "Stamp A|12")` finds that row, while `rowWith(rv, "Stamp B")` waits the full limit. It then fails with "timed out: no row of RecyclerView contains \"Stamp B\" after 10 s". Today the same check written by hand with `waitFor` would fail only with "timed out: condition still false after 10 s".

`clickRow` for a `RecyclerView` calls `performClick` on the row and asserts it took the click. That is where adapters set their item listener. For an `AdapterView` it asks the list for the row's position with `getPositionForView`. Then it calls `performItemClick` with the row, that position and `getItemIdAtPosition(pos)`, which runs the list's item click listener the way a tap does, and asserts it returned true. Both idle afterwards, so a screen started or a fragment pushed by the click is ready for `started`, `follow` or `top`.

Names matter because the area bases extend this class and define their own static helpers. One already has `recycler(View, int, int)` beside the base's `recycler(RecyclerView, int)`. I chose names that are unlikely to clash: `viewWithText`, `clickText`, `rowTexts`, `rowWith` and `clickRow`. The shared search is private and named `findRow`, so it cannot hide or be hidden by anything in a subclass. The typed overloads of `rowWith` widen to `ViewGroup` only to reach `findRow`. From a subclass, a call with a `RecyclerView` or an `AdapterView` picks the protected overload that matches. Nothing existing changes its signature, result or message, so every current call compiles and behaves as before.

The imports grow by `android.widget.AdapterView` and `java.util.ArrayList`, and the class comment now says that the base also finds what a screen shows by its text.

A test of the base itself should pin down a few things. The plain `waitFor` message stays "timed out: condition still false after 10 s". `viewWithText` ignores a `GONE` label with the same text. `clickText` on a non-clickable caption inside a clickable row clicks the row. `rowWith` on a list view with no rows laid out yet still finds a row once the adapter is filled. `clickRow` on a list view reaches the item click listener with the right position.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -29,11 +30,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Shared setup of the area tests: the API stand-in per class, opening screens as the app does, waiting for replies. */
+/**
+ * Shared setup of the area tests: the API stand-in per class, opening screens as the app does, waiting for replies,
+ * and finding what a screen shows (views and list rows) by its text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -125,6 +130,11 @@
 
     /** Runs the main looper until cond holds (replies arrive on other threads); fails after 10 s. */
     protected static void waitFor(Callable<Boolean> cond) {
+        waitFor("condition still false", cond);
+    }
+
+    /** As waitFor(cond), but a timeout says what, that is what was awaited and did not come. */
+    protected static void waitFor(String what, Callable<Boolean> cond) {
         long end = System.currentTimeMillis() + WAIT_MS;
         try {
             while (true) {
@@ -132,7 +142,7 @@
                 if (cond.call()) {
                     return;
                 }
-                assertTrue("timed out: condition still false after " + WAIT_MS / 1000 + " s",
+                assertTrue("timed out: " + what + " after " + WAIT_MS / 1000 + " s",
                         System.currentTimeMillis() < end);
                 Thread.sleep(15);
             }
@@ -223,6 +233,46 @@
         return v;
     }
 
+    /** The first visible text view under root (root included) whose text contains part, or null. */
+    private static View withText(View root, String part) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().contains(part) ? root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View v = withText(g.getChildAt(i), part);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The visible view under root whose text contains part; waits for it, as it may come with a reply. */
+    protected static View viewWithText(final View root, final String part) {
+        final View[] hit = new View[1];
+        waitFor("no view showing \"" + part + "\"", () -> {
+            hit[0] = withText(root, part);
+            return hit[0] != null;
+        });
+        return hit[0];
+    }
+
+    /** Clicks the view under root showing part, or the nearest clickable view holding it (a row, a captioned button). */
+    protected static void clickText(View root, String part) {
+        View v = viewWithText(root, part);
+        while (v != root && !v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        assertTrue("nothing clickable shows \"" + part + "\"", v.performClick());
+        idle();
+    }
+
     /** Lays a view out with plenty of room so list rows exist. */
     protected static void layOut(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -238,4 +288,54 @@
         });
         return rv;
     }
+
+    /** The texts of the rows list shows now, one per row in order, each as text(row) gives it. */
+    protected static List<String> rowTexts(ViewGroup list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(text(list.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** Lays rv out and waits until it shows a row whose texts (joined with "|") contain part; returns that row. */
+    protected static View rowWith(RecyclerView rv, String part) {
+        return findRow(rv, part);
+    }
+
+    /** As rowWith for a RecyclerView, for a list or grid view. */
+    protected static View rowWith(AdapterView<?> list, String part) {
+        return findRow(list, part);
+    }
+
+    private static View findRow(final ViewGroup list, final String part) {
+        final View[] hit = new View[1];
+        waitFor("no row of " + list.getClass().getSimpleName() + " contains \"" + part + "\"", () -> {
+            layOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (text(list.getChildAt(i)).contains(part)) {
+                    hit[0] = list.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return hit[0];
+    }
+
+    /** Clicks the row of rv that contains part, as a tap on it would; fails when the row takes no click. */
+    protected static void clickRow(RecyclerView rv, String part) {
+        View row = rowWith(rv, part);
+        assertTrue("row \"" + part + "\" takes no click", row.performClick());
+        idle();
+    }
+
+    /** Clicks the row of list that contains part through the list's item click listener, as a tap on it would. */
+    protected static void clickRow(AdapterView<?> list, String part) {
+        View row = rowWith(list, part);
+        int pos = list.getPositionForView(row);
+        assertTrue("row \"" + part + "\" takes no click",
+                list.performItemClick(row, pos, list.getItemIdAtPosition(pos)));
+        idle();
+    }
 }
